When UNIT_LEVEL_SHOPPING is on but the activity has no listing detail, the availability section of the profile page is blank, even though the caller has already passed in the unit mix. Renters then see no availability at all. Such listings should show the unit-mix grid instead, as unflagged listings do. Flagged listings that have a detail should keep the pricing and floor plan section.

Today the flag alone decides which presentation is used. Once `isUnitLevelShopping` is true, the code checks `activity.listingDetailedProfileViewModel?.listingDetail` and draws `PricingAndFloorPlansSection` only if it is not null. The `return` sits after that inner check, so it runs whether or not anything was drawn. A flagged listing without a detail therefore leaves the composable with nothing emitted. The comment above the check describes exactly this outcome.

The floor plan section cannot be drawn without a detail, because the detail is its first argument. The unit-mix section is built from data the view model computes from `unitMixGrid`, which arrives as a parameter, so it does not depend on the activity having a detail. That makes it the natural fallback. I considered reading the detail from `vm` when the activity has none, but both probably refer to the same view model, so that would rarely help. I also considered an extra parameter for placeholder content, but every caller would have to supply something, while a usable presentation already exists in this function.

The smallest way to get there is to move the `return` inside the inner check, so that it only runs after the floor plan section has been drawn. I also read the detail once into a local value, `floorPlanListing`. The null check then smart-casts it, and the `!!` on a second read of the same property is no longer needed. The cost calculator and floor plan click handlers stay as they are. The file header and the KDoc both describe the choice as depending on the flag alone, so both need to mention the detail as well.

Take a listing with the flag true, a null detail and a `unitMixGrid` of three rentals. Under the present lines the inner condition is false, the `return` runs and the section is empty. Under the new lines the inner block is skipped, no `return` runs, and execution continues to the unit-mix code with those three rentals. With the flag true and a detail present, both versions draw the floor plan section and return, so the two presentations never appear together. With the flag false or null, the outer condition fails in both versions and the unit-mix path is taken as before.

If the detail turns up later, the next composition takes the floor plan path, so the grid is replaced rather than kept. Whether the arrival of the detail itself triggers a recomposition depends on how the view model exposes it, and that still has to be checked. A flagged listing with neither a detail nor any rentals probably still shows nothing, which is reasonable because there is nothing to present. A test should pin down three cases: flag on with a detail gives only the floor plan section, flag on without a detail gives the unit-mix grid, and flag off gives the grid even when a detail is present.

@@ -1,8 +1,10 @@
 /*
  * Renders a listing's availability section as an extension on the profile activity, and draws
- * nothing until the fees and policy data are ready. The UNIT_LEVEL_SHOPPING flag picks one of two
- * paths: a pricing and floor plan section built from the listing detail, or a unit-mix section
- * built from data the view model computes from unitMixGrid. On the unit-mix path,
+ * nothing until the fees and policy data are ready. When the UNIT_LEVEL_SHOPPING flag is on and the
+ * activity has a listing detail, it takes the floor plan path: a pricing and floor plan section
+ * built from that detail. In every other case, including a flagged listing without a detail, it
+ * takes the unit-mix path: a section built from data the view model computes from unitMixGrid. On
+ * the unit-mix path,
  * retrieveUnitMixData has to run before unitMixMap and typeToUnitNameMap are read. The section's
  * callbacks write back to shared state: the unit selection sheet flag on the activity and the
  * selected pricing tab on the view model.
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The availability section: unit-level floor plans when UNIT_LEVEL_SHOPPING is on, otherwise the
- * unit-mix grid. [onScrollToAvailability] scrolls the page back to the section.
+ * The availability section: unit-level floor plans when UNIT_LEVEL_SHOPPING is on and the listing
+ * detail is present, otherwise the unit-mix grid. [onScrollToAvailability] scrolls the page back to
+ * the section.
  */
 @Composable
 internal fun ListingDetailedProfileActivity.ListingAvailabilitySection(
@@ -53,11 +56,12 @@
         // Only a value of exactly true takes the floor plan path. Any other result, including
         // null, falls through to the unit-mix path.
         if (isUnitLevelShopping == true) {
-            // If the listing detail is null, the flag path still returns below, so the section
-            // renders nothing at all.
-            if (activity.listingDetailedProfileViewModel?.listingDetail!= null) {
+            // The floor plan section cannot be drawn without a listing detail. If the detail is
+            // null, the flagged listing falls back to the unit-mix path below.
+            val floorPlanListing = activity.listingDetailedProfileViewModel?.listingDetail
+            if (floorPlanListing != null) {
                 PricingAndFloorPlansSection(
-                    activity.listingDetailedProfileViewModel?.listingDetail!!,
+                    floorPlanListing,
                     onCostCalculatorClicked = { activity.showUnitSelectionSheetState.value = true },
                     onFloorPlanClick = { _, modelKey ->
                         // A floor plan opens the model view by its model key.
@@ -69,10 +73,10 @@
                         }
                     },
                 )
+                // Return only once the floor plan section is drawn. Without this return, the
+                // listing would also go on to build the unit-mix section below.
+                return
             }
-            // Without this return, flagged listings would also go on to build the unit-mix section
-            // below.
-            return
         }
 
         // This runs on every composition of this branch, ahead of the reads of typeToUnitNameMap
